The forgot-password screen does nothing to stop a second submit while the first request is still pending. The continue button, the row and the field stay live the whole time, and the reply handler reads whatever the username field holds when the answer arrives. So a double tap, or a keyboard that sends both Done and Enter, can send two requests and open the confirmation screen twice. Editing the name mid-request can also forward a name that was never sent. The screen should accept one submit at a time and lock the input until the reply comes back. The confirmation screen should get exactly the name that was sent. After an error, the input should be usable again.

Today the continue click trims the field into mUserName and, if it is not empty, calls requestForgotPass. That method shows the loading view and starts SDKRequest.doForgotPass with mUserName. Inside the callback it hides the loading view, returns if the fragment is no longer added, and on success builds a bundle. The bundle holds the raw data under "data after finish request forgot pass" and the username under "username momo". The username there is read from the mUserName field at the moment the answer arrives, not when the request went out. Nothing records that a request is in flight, and nothing disables any view.

That leaves two concrete faults. The first is duplicate submission. The continue button stays enabled, and the editor listener calls mBtnContinue.performClick() on Search, on Done, and on an Enter key-down. performClick invokes the click listener whether or not the view is enabled. Some soft keyboards probably deliver both a Done action and an Enter key event for one press, and a quick double tap does the same thing. Each of these reaches requestForgotPass, so each sends its own request. Each reply then pushes its own confirmation fragment.

The second fault is a race on the username. Say the user types "alice" and taps continue. While the request is pending they change the field to "bob" and tap again. mUserName becomes "bob" and a second request goes out for "bob". When the first reply ("alice" succeeded) arrives, the bundle carries "bob" under "username momo". The confirmation screen now pairs the reply for one account with the name of another. Even without the second tap, the field comment says outright that the callback reads mUserName later, and that is the fragile part.

I want one pending request at a time, enforced in state rather than only in the UI. I will add a boolean mIsRequesting and a small setRequesting(boolean) that stores it and toggles enabled on mBtnContinue, mEtUsername, mRUsername and mBtnClearTextEmail together. Disabling the views gives the user clear feedback. The flag is the real guard, because performClick bypasses the enabled state and the editor listener would otherwise still get through.

I considered two other fixes. One is to disable only the button. That leaves the editor path and the row click open, and it does nothing for the username race. The other is to debounce clicks by time. That picks an arbitrary window and still allows a second request if the server is slow. Tying the lock to the request lifetime avoids both problems: it is set just before doForgotPass and cleared when the callback fires.

For the race, requestForgotPass will take the name as a final parameter, and the callback will put that parameter into the bundle. The name forwarded is then always the name that was sent, whatever happens to mUserName afterwards. I keep the mUserName field because the continue click still writes it and it may be useful elsewhere in the class. Its comment will change to say the callback no longer reads it. The continue click will return early while mIsRequesting is true, before it reads the field, so a blocked tap does not even overwrite mUserName.

The guard sits in two places on purpose. The continue listener checks the flag first, which covers taps and the keyboard path through performClick. requestForgotPass checks it again, so any future caller cannot start a second request. The editor listener gets its own early check that still returns true, so the action is consumed exactly as it is today, just without reaching continue. The row click in onFocus also returns early, so tapping the row does not pop the keyboard over a disabled field.

Clearing the lock needs care around the isAdded check. The callback already hides the loading view before that check, so it closes even after the user has left. I will clear the pending state at the same point, before the return. If I cleared it only after the check, a user who backed out mid-request and later returned to this instance would find everything locked forever. setRequesting only touches the view fields, which are non-null once initView has run. A request can only start after that, so the call is safe even when the fragment is no longer added.

Views can also be rebuilt while a request is pending, for example when the screen is returned to from the back stack while the answer is still on its way. initView reassigns all the view fields, so the new views would start enabled even though the flag is still set. I will call setRequesting(mIsRequesting) at the end of initView. Fresh views then always match the current state: disabled while pending, enabled otherwise.

The delayed focus runnables need the same awareness. Both onResume and init post a 300 ms task that calls requestFocusFromTouch and then showSoftInput. If a request is pending when that task runs, opening the keyboard over a disabled field is wrong. Each runnable will return at once when mIsRequesting is true. I will update the onResume comment so it stays accurate.

On submit I also want the keyboard out of the way while the loading view is up. A small hideKeyBoard helper will call hideSoftInputFromWindow with the field's window token. It uses the same InputMethodManager lookup the file already does, so no new import is needed. On failure the toast still shows exactly as before. After it, the field, which setRequesting(false) has just re-enabled, takes focus and mAct.showKeyBoard opens the keyboard so the user can correct the name. That matches how the empty-name branch already refocuses the field.

Several things stay exactly the same. The two bundle keys and their values keep their type, and the username value is still the trimmed text that was sent. The analytics events keep their category, action and message. The empty check and its toast are untouched. The order of views passed to HomeActivity and the back-button handling do not change. Constructing the fragment with no arguments, as the login screen does, keeps working because nothing new reads arguments.

Here is how the "alice" then "bob" example plays out after the change. The first tap sets mUserName to "alice", locks the views and sends "alice". The user cannot type into the disabled field, and a forced second tap or Enter returns before reading anything. When the reply arrives the lock is cleared and the confirmation screen gets "alice". For a keyboard that fires Done and then Enter, the first call sends one request and the second returns true without effect. Today that same sequence sends two requests.

A test should pin down four things. Two rapid performClick calls on the continue button produce exactly one doForgotPass call. The username in the bundle equals the name passed at send time even if the field changes before the reply. After a failure reply the button and field are enabled again and the toast text is the server message. A view rebuilt while the flag is set comes up with the continue button disabled.

@@ -3,8 +3,10 @@
  * request and moves to the confirmation screen with the reply. init finds the views and sets up
  * focus handling, and listener wires the button, the keyboard action and the row tap. onResume
  * restores the back button and the keyboard each time the screen returns. The continue click
- * stores the name in mUserName, which requestForgotPass then sends and forwards. Each outcome is
- * logged as an analytics event before the screen changes or a toast appears.
+ * stores the name in mUserName and passes it to requestForgotPass, which sends and forwards that
+ * exact name. Only one request runs at a time: while it is pending the input is disabled and
+ * further submits are ignored. Each outcome is logged as an analytics event before the screen
+ * changes or a toast appears.
  */
 package com.mimenix.sdk.ui.fragment;
 
@@ -36,10 +38,15 @@
 	private EditText mEtUsername;
 	private TextView mBtnContinue;
 	/**
-	 * The trimmed username, written by the continue click and read later inside the request
-	 * callback.
+	 * The trimmed username, written by the continue click. The request callback forwards the
+	 * name that was captured when the request was sent, not this field.
 	 */
 	private String mUserName;
+	/**
+	 * True while a forgot-password request is in flight. Further submits are ignored and the
+	 * input row, clear button and continue button stay disabled until the reply arrives.
+	 */
+	private boolean mIsRequesting;
 	private ImageView mBtnClearTextEmail;
 
 	private RelativeLayout mRUsername;
@@ -62,11 +69,13 @@
 		});
 
 		// Focusing waits 300 ms so the resumed screen settles before the keyboard is asked to
-		// open; init queues the same request on first setup.
+		// open; init queues the same request on first setup. Nothing is focused while a request
+		// is pending, since the field is disabled then.
 		mEtUsername.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (mIsRequesting) return;
 				mEtUsername.requestFocusFromTouch();
 				InputMethodManager lManager = (InputMethodManager) mAct
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -79,17 +88,25 @@
 	protected void initView(Bundle savedInstanceState) {
 		init();
 		listener();
-	}
-
-	private void requestForgotPass() {
+		// Views rebuilt while a request is still pending start out disabled.
+		setRequesting(mIsRequesting);
+	}
+
+	private void requestForgotPass(final String userName) {
+		// A second submit while the first is still pending would send the same request again and
+		// push the confirmation screen twice, so it is dropped here.
+		if (mIsRequesting) return;
+		setRequesting(true);
+		hideKeyBoard();
 		mAct.showLoadingActivity();
-		SDKRequest.doForgotPass(mUserName, new OnRequestListener<String>() {
+		SDKRequest.doForgotPass(userName, new OnRequestListener<String>() {
 
 			@Override
 			public void onResult(boolean isSuccess, int code, String message, String data) {
-				// The loading view is hidden before the isAdded check, so it closes even if this
-				// screen has already been left.
+				// The loading view and the pending state are cleared before the isAdded check, so
+				// both end even if this screen has already been left.
 				mAct.hideLoadingActivity();
+				setRequesting(false);
 				// A screen that was left before the answer shows nothing more.
 				if (!isAdded()) return;
 				if (isSuccess) {
@@ -99,14 +116,37 @@
 					// strings, so it must read the same keys.
 					Bundle bundle = new Bundle();
 					bundle.putString("data after finish request forgot pass", data);
-					bundle.putString("username momo", mUserName);
+					bundle.putString("username momo", userName);
 					showFragment(new SDKConfirmForgotPassFragment(), bundle);
 				} else {
 					GaUtil.getInstant(getActivity()).sendEvent("MISS PASSWORD", "ERROR", message);
 					mAct.showToast(message);
+					// The field is enabled again, so it takes focus for a corrected name.
+					mEtUsername.requestFocusFromTouch();
+					mAct.showKeyBoard(mEtUsername);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks a request as pending or finished and enables or disables the input row, the clear
+	 * button and the continue button to match. It is also applied after the views are set up, so
+	 * a view rebuilt while a request is pending starts disabled.
+	 */
+	private void setRequesting(boolean requesting) {
+		mIsRequesting = requesting;
+		mBtnContinue.setEnabled(!requesting);
+		mEtUsername.setEnabled(!requesting);
+		mRUsername.setEnabled(!requesting);
+		mBtnClearTextEmail.setEnabled(!requesting);
+	}
+
+	// hides the keyboard so it does not cover the loading view while a request is pending
+	private void hideKeyBoard() {
+		InputMethodManager lManager = (InputMethodManager) mAct
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		lManager.hideSoftInputFromWindow(mEtUsername.getWindowToken(), 0);
 	}
 
 	private void init() {
@@ -131,6 +171,7 @@
 			
 			@Override
 			public void run() {
+				if (mIsRequesting) return;
 				mEtUsername.requestFocusFromTouch();
 				InputMethodManager lManager = (InputMethodManager) mAct
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -161,6 +202,10 @@
 
 		@Override 
 		public void onClick(View v) {
+			// While a request is pending the click is ignored before the field is read, so the name
+			// already sent is neither overwritten nor sent twice. performClick reaches this even on
+			// a disabled button, so the flag is checked here and not only through the view state.
+			if (mIsRequesting) return;
 			mUserName = mEtUsername.getText().toString().trim();
 			// Only emptiness is checked, so "  " counts as empty after trimming and any other text
 			// is sent as it is.
@@ -175,7 +220,7 @@
 				}, 300);
 				mAct.showToast(getString(R.string.username_empty));
 			} else {
-				requestForgotPass();
+				requestForgotPass(mUserName);
 
 			}
 		}
@@ -186,7 +231,10 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			// Search, Done or an Enter key-down each press continue, so a keyboard submit runs the
-			// same empty check. True is returned for every action, which consumes it.
+			// same empty check. True is returned for every action, which consumes it. While a
+			// request is pending the action is consumed without pressing continue, so a keyboard
+			// that sends both Done and Enter still submits only once.
+			if (mIsRequesting) return true;
 			if ((actionId == EditorInfo.IME_ACTION_SEARCH)
 					|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 					|| actionId == EditorInfo.IME_ACTION_DONE) {
@@ -202,6 +250,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The field is disabled while a request is pending, so the row does not open the
+				// keyboard then.
+				if (mIsRequesting) return;
 				mEtUsername.requestFocus();
 				mAct.showKeyBoard(mEtUsername);
 			}
